A vacation request's dates can only be read back sorted by calendar date, not in the order they were entered. When a request holds ranges that overlap or are out of time order, the start/end pairs that went in cannot be recovered. We need a way to read a form's dates in their stored sequence order. The existing sorted read must stay exactly as it is.

Today `selectByFormId` queries every row for the form id and turns the beans into `Date` objects. It then runs `Arrays.sort` on them and returns them in ascending time order, or null when nothing is found. The doc comment admits that this ignores the sequence number, and that the form DAO's start/end pairing relies on each pair following in time. The sequence number exists for exactly this purpose. The form DAO writes each date with `getInsertStatement(datesRequested[i], formId, i)`, so `seqNum` is the position the date had in the request. Nothing in the DAO reads that order back.

Take a request entered as 03-01, 03-10, 03-05, 03-08, with sequence numbers 0 to 3. That is the range 03-01..03-10 and the range 03-05..03-08 inside it. `selectByFormId` returns 03-01, 03-05, 03-08, 03-10, and pairing gives 03-01..03-05 and 03-08..03-10, which is not what was entered. A read ordered by sequence returns 03-01, 03-10, 03-05, 03-08, so the original pairs survive. For a request entered in time order, such as 03-01, 03-05, 03-10, 03-12, both reads give the same result.

I am leaving `selectByFormId` alone. The form DAO already depends on its sorted, null-on-empty behaviour, and changing that would shift results for a caller that gets them right today. Instead I add a sibling public method, `selectByFormIdInSequence`. It runs the same query with the same `where(RkVacReqDateOracleBean.COL_FORM_ID)` and the same single parameter, and it also returns null for an empty or missing result so the two methods behave alike. One alternative is an order-by clause in the query, but I do not know how `query` composes its SQL, and adding one would tie this method to details of the base DAO. So I sort the returned beans in memory by `getSeqNum()` before mapping them through the existing `toDateObjects`. The bean almost certainly has a getter to match the `setSeqNum` used here. The comparator is a static raw `Comparator`, which fits the raw `List` style of the file. It compares with explicit less-than and equals checks rather than subtraction, so large values cannot overflow. This needs one new import, `java.util.Comparator`.

For edge cases: form id plus sequence number keys the rows, so duplicate sequence numbers should not occur. Even if they did, `Arrays.sort` on objects is stable and would keep query order. Sorting the `data` array in place is safe, because `query` hands back a fresh array for each call. The new method is public on the concrete class only. `VacRequestDateDAO` is untouched, so no other implementation has to change, and the form DAO already holds a `VacRequestDateOracleDAO` reference and can call it directly when it wants.

A test should insert the overlapping example and check that `selectByFormIdInSequence` returns 03-01, 03-10, 03-05, 03-08 while `selectByFormId` still returns 03-01, 03-05, 03-08, 03-10. It should also check that a form id with no rows gives null from both methods.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +56,32 @@
 		return d;
 	}
 
+	/**
+	 * Returns the dates of the form in the order they were stored, that is by sequence number,
+	 * or null when the form has no dates. Unlike selectByFormId the dates are not sorted by time,
+	 * so start/end pairs come back as they were entered even when ranges overlap.
+	 */
+	public Date[] selectByFormIdInSequence(String formId) throws java.sql.SQLException {
+		List minp = new ArrayList();
+		minp.add(formId);
+		BaseOracleBean[] data = this.query(new RkVacReqDateOracleBean(), where(RkVacReqDateOracleBean.COL_FORM_ID), minp);
+		if (data == null || data.length == 0)
+			return null;
+		Arrays.sort(data, SEQ_NUM_ORDER);
+		return toDateObjects(data);
+	}
+
 	protected BaseOracleBean getDatabeanInstance() {
 		return new RkVacReqDateOracleBean();
 	}
+
+	private static final Comparator SEQ_NUM_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int s1 = ((RkVacReqDateOracleBean) o1).getSeqNum();
+			int s2 = ((RkVacReqDateOracleBean) o2).getSeqNum();
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
 
 	private Date[] toDateObjects(BaseOracleBean[] beans) {
 		Date[] d = new Date[beans.length];
